When the message function of an XML message cannot be converted, nothing says so. An unrecognised code is read as null, and a constant that has no code is written as an empty element. Either way the fault surfaces later, far from the document that caused it, as a message whose purpose is missing. Integrators should be able to choose a strict mode in which both cases fail at once with an XStream conversion error naming the offending value. Strictness must be opt-in: existing users of the converter keep today's results, and the codes themselves do not change.

The converter translates between MessageFunctionCodeEnum constants and four-letter codes, and both directions share a weakness: neither has an answer for a value it does not know. In marshal the chain of identity checks ends with AcceptorRejection and has no final branch, so an unmatched object produces no setValue call. In unmarshal the comparisons end with RJCT and are followed by a plain return null. The comments in both places admit it: one speaks of an empty element, the other of a bad value that shows up only as an empty field.

That matters more here than it would for an optional descriptive field. The message function says what kind of message this is, for example a reconciliation response or a rejection. If it silently becomes null, the code that handles the message probably either takes a wrong default or fails on the null somewhere else, and by then the text that was actually received is gone. The converter is the last place that still holds that text, so it is the right place to report it.

I don't want to make the failure unconditional. Returning null is what present callers get, and some may rely on it to tolerate a peer that sends a code outside the list. So strictness becomes a choice made when the converter is constructed, held in a final boolean field. Two separate switches for reading and writing would be possible, but both cases are the same fault, a value with no counterpart in the list, and I see no reason for someone to want one reported and the other hidden.

The enum names this converter in its XStreamConverter annotation by class alone, so XStream creates the instance itself without any setting. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so I have to declare a public constructor without arguments as well, and it must choose the lenient behaviour. XStream picks a constructor according to the arguments it has available; with no boolean supplied, it should settle on the empty one. I expect that to hold, but it is worth confirming against the XStream version in use.

For the error type I take ConversionException from the same XStream package as the two context classes already imported. It is unchecked, so neither method signature changes, and it is what code around XStream already has to expect from a failed conversion. A plain IllegalArgumentException would carry the same text but would not be recognised as a conversion problem by a caller that catches XStream's own type.

On the reading side, take the text RJCX. At present it matches nothing and the method returns null. With the default converter it still does. With a strict one, the method throws with the message Unknown message function code "RJCX". The text RJCT returns AcceptorRejection in both modes, because the strict check sits after every comparison and is reached only when none has matched.

The quotes in that message are deliberate. RJCT with a space after it fails the comparison with equals, and without quotes the message would look as if a valid code had been refused. An empty element gives an empty pair of quotes, which is also clear. I considered trimming the text while I am here, but that would change what the default converter returns for such input, and it is a separate question from whether failures are reported.

On the writing side, ReconciliationResponse gives RCLP in either mode. A null passed to marshal now writes nothing; under the strict converter it reaches the extra last branch and throws No XML code for message function null. The same happens to a constant someone later adds to the enum without extending the chain, with the constant's name in the message. That is a useful side effect: the codes are kept in two hand-maintained lists, and strict mode exposes an omission in either one. The opening tag has probably been written by the time marshal is called, so a caller who catches the exception should discard the partial output. The constructor comment should say so.

Several comments become incomplete with this. The description of marshal says that an unmatched value leaves an empty element, which will be true only of the default converter, and the remark before return null needs the same qualification. The file header should mention the mode too, since it is where a reader learns what the two chains do.

Tests should pin both modes side by side. For the default converter: RJCX reads as null, and a null object writes no value. For the strict one: each of those throws ConversionException, and the reading message contains the quoted text, including for RJCT with a trailing space and for an empty element. Every constant should also make a round trip through a strict converter, which proves that both lists are complete. Finally, a test that goes through the annotation on the enum should show that the instance XStream builds for itself is still the lenient one.

@@ -4,9 +4,12 @@
  * marshal runs a chain of identity checks over 21 constants and writes the code of the first
  * match. unmarshal runs the matching 21 string comparisons in the same order and returns the
  * constant. Each code appears once in each method, so changing a code means editing both lists.
+ * When a chain finds no match, the default converter writes an empty element or returns null. A
+ * converter built in strict mode throws a ConversionException in both cases.
  */
 package stone.application.xml.converter;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.enums.EnumConverter;
@@ -17,6 +20,32 @@
 
 public class MessageFunctionCodeConverter extends EnumConverter {
 	/**
+	 * True if a value without a counterpart in the code lists is an error.
+	 */
+	private final boolean strict;
+	
+	/**
+	 * Creates the lenient converter. XStream uses this constructor when the converter is named in
+	 * an annotation without further arguments.
+	 */
+	public MessageFunctionCodeConverter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a converter that is lenient or strict about unknown message functions.
+	 * 
+	 * In strict mode marshal throws a ConversionException for a constant without a code, and
+	 * unmarshal throws one for a text that is not a known code. Output written up to a failed
+	 * marshal is incomplete and should be discarded.
+	 * 
+	 * @param strict true to throw, false to write an empty element or return null
+	 */
+	public MessageFunctionCodeConverter(boolean strict) {
+		this.strict = strict;
+	}
+	
+	/**
 	 * Identity on the Class object keeps every other enum type away from this converter.
 	 */
 	public boolean canConvert(Class c) {
@@ -25,8 +54,10 @@
 	
 	/**
 	 * Example: FinancialReversalAdvice fails the first ten checks and writes FRVA. A constant
-	 * missing from the chain, or null, falls through every branch and writes no value, leaving an
-	 * empty element.
+	 * missing from the chain, or null, matches no branch. The default converter then writes no
+	 * value, leaving an empty element.
+	 * 
+	 * @throws ConversionException in strict mode, if no branch matches
 	 */
 	public void marshal(Object o, HierarchicalStreamWriter writer, MarshallingContext context) {
 		if (o == MessageFunctionCodeEnum.AuthorisationRequest) { writer.setValue("AUTQ"); }
@@ -50,6 +81,10 @@
 		else if (o == MessageFunctionCodeEnum.ReconciliationRequest) { writer.setValue("RCLQ"); }
 		else if (o == MessageFunctionCodeEnum.ReconciliationResponse) { writer.setValue("RCLP"); }
 		else if (o == MessageFunctionCodeEnum.AcceptorRejection) { writer.setValue("RJCT"); }
+		else if (strict) {
+			// The name of the constant shows which entry the chain above lacks.
+			throw new ConversionException("No XML code for message function " + o);
+		}
 		
 	}
 	
@@ -85,8 +120,14 @@
 		if (v.equals("RCLP")) return MessageFunctionCodeEnum.ReconciliationResponse;
 		if (v.equals("RJCT")) return MessageFunctionCodeEnum.AcceptorRejection;
 		
-		// No code matched. The caller receives null instead of an exception, so a bad value shows
-		// up only as an empty field.
+		// No code matched. The strict message puts the text in quotes, so that an empty element or
+		// stray whitespace can be recognised.
+		if (strict) {
+			throw new ConversionException("Unknown message function code \"" + v + "\"");
+		}
+		
+		// From the default converter the caller receives null instead of an exception, so a bad
+		// value shows up only as an empty field.
 		return null;
 	}
 }
